The delivery totals screen runs both scan queries even when one of the times is empty or the start time is after the end time. In those cases it shows zero counts that look like a real result. The screen should refuse such a range and tell the operator what to fix, so a mistyped time is never read as "no deliveries".

Today `query()` reads the two pickers through `QueryCommon.getFormatTime` and builds a `ScanTime>=... and ScanTime<=...` clause from them. It then runs `queryTmsScanData` twice and writes the sizes and their sum into `normal`, `exception` and `button_one`. Nothing looks at the two values first. If the start lies after the end, no row can match both bounds, so both sizes are zero and the screen shows 0, 0 and a total of 0. If a picker is empty, the clause compares against an empty or odd string and the counts mean nothing. In both cases the result looks like a normal answer. Because ENTER also calls `query()` from `onKeyDown`, an operator can trigger this with a single key press before picking any time.

I want a check that runs before any SQL is built. It should stop the queries and show a short hint. One option is to trust the pickers and only compare the two times. But the fields are plain `EditText`s, so they can be empty, and the range check has to cover that first. I put the check in its own private method, `checkTimeRange()`. That keeps `query()` readable and leaves its current signature alone, so callers that reach this activity through `ToActivity.toActivity` or a test helper see no difference for valid input. The hint is a `Toast`, which needs no change to the layout and keeps the screen as it is.

The emptiness test uses `TextUtils.isEmpty` on the raw field text. It runs before `getFormatTime` is called, so the formatter never sees an empty field. The ordering test compares the two formatted strings with `compareTo`. The SQL already compares `ScanTime` against these strings as text, so the formatted value is probably a fixed-width timestamp and the text order matches time order. An equal start and end is still allowed, because the SQL bounds are inclusive on both sides. When the check fails I clear the three result views. Otherwise the counts from an earlier valid query would stay on screen next to the warning and look like the answer for the bad range.

Take a start of 2016-05-02 08:00:00 and an end of 2016-05-01 18:00:00. Today the screen shows 0, 0 and 0. With the check, no query runs, the three views go blank, and the toast says that the start must not be later than the end. For a start of 2016-05-01 08:00:00 and an end of 2016-05-01 18:00:00, the check passes and the counts and their sum appear exactly as before, for example 5, 2 and 7.

Only two imports are new: `TextUtils` and `Toast`, both from the platform. A test should cover three cases. An empty start field must not touch the result views with counts. A reversed range must leave all three views empty. Equal start and end times must still run both queries.

@@ -7,12 +7,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ldp.R;
 import com.example.ldp.activity.login.QueryCommon;
@@ -95,7 +97,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Both pickers must hold a time and the start must not lie after the end. Otherwise the shown
+	 * counts are cleared and a hint is shown instead of running the queries.
+	 */
+	private boolean checkTimeRange(){
+		String message = null;
+		if(TextUtils.isEmpty(start_time.getText()) || TextUtils.isEmpty(end_time.getText())){
+			message = "请选择开始时间和结束时间";
+		} else if(QueryCommon.getFormatTime(start_time).compareTo(
+				QueryCommon.getFormatTime(end_time)) > 0){
+			message = "开始时间不能晚于结束时间";
+		}
+		if(message == null){
+			return true;
+		}
+		normal.setText("");
+		exception.setText("");
+		button_one.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	public void query(){
+		if(!checkTimeRange()){
+			return;
+		}
 		// Both counts share this ScanTime window; only the ScanType clause appended below differs
 		// between them.
 		String sql = "ScanTime>=" + "'" + QueryCommon.getFormatTime(start_time)
